A duct corner placed from a given spot always turns the same way: one opening points back at the player and the other goes to the player's left. To get a right-hand bend, the player has to walk round and place it from another side, which is awkward in tight vent runs. Sneaking while placing should give the opposite bend. Sneaking and using a placed corner with an empty hand should turn it a quarter clockwise, but only for players allowed to build and never into someone standing there. The item tooltip should explain both. Placing without sneaking must stay as it is.

The placement method takes a direction from the context with func_195992_f, passes it through func_176734_d and stores the result in FACING. Nothing else about the player or the click enters into it, so one viewing direction gives exactly one corner.

That would be harmless for a symmetrical block, but this piece is a corner. A facing leaves open the side it names and the next side clockwise. The named side points back at the placer, and the clockwise neighbour of that side is always on the placer's left. A right-hand bend therefore cannot be had from where the player stands.

Take a player looking north. The context direction is NORTH, its opposite is SOUTH, and the piece stores SOUTH, which is open toward south and west. Sneaking makes no difference in the present lines, because the method never asks about it. The piece open toward south and east is the one with facing EAST, and the player only gets that today by standing to the east and looking west.

So the missing input is which hand the bend should go to, and sneaking is the natural one. It is a deliberate gesture, it needs no extra block or item, and it leaves ordinary placement exactly where it was. Deciding by which half of the face was clicked would also work, but it would change what an ordinary click gives and surprise anyone who builds by habit. Looking at neighbouring ducts is tempting as well, but it would have to know the openings of every other vent piece, and that knowledge does not belong in this class.

The geometry for the other hand is short. I want to keep the side toward the placer open and swap the second opening to the other side. Since a facing opens itself and its clockwise neighbour, the facing one step counterclockwise from the placer's side opens that step and the placer's side. For the north-looking player, SOUTH goes to EAST, open toward east and south. For a player looking east, the ordinary result is WEST, open toward west and north, and the sneaking result is SOUTH, open toward south and west. In both cases the opening toward the player survives and the bend moves from left to right.

I put that step in a small helper, otherTurn, because the reason for going counterclockwise is not obvious from the call alone. The FACING documentation also gets the rule spelled out, since both the helper and any later reader depend on it. At present that comment only says that each value selects a different pair of closed sides, which does not tell anyone which pair.

Choosing at placement does not help with a corner that is already in the wall. Correcting it means breaking it and placing it again, often from inside a narrow run. A quarter turn by hand covers that case and also reaches the two bends that neither form of placement gives from the current spot. I reuse func_185907_a with Rotation.CLOCKWISE_90 for this, the same call the mirror method makes with its own rotation, so there is one route for turning a state and no second table of directions. A piece at EAST becomes SOUTH after one use, and four uses bring it back to EAST.

The gesture needs to be narrow. A bare right click would turn ducts whenever someone crawling through them misclicks, so it asks for sneaking and for an empty hand. It also asks that the player is allowed to edit the world, because otherwise visitors in a restricted mode could close a vent route on a finished map. When any of those conditions fails, the call goes on to the superclass with the same arguments, so every other use of the block gets the answer it gets now.

Turning swaps which sides are walled, so a wall can arrive where an opening was. If a player or mob is standing across that edge, the wall would land inside them. Before changing anything I ask the world whether the turned state fits at that position, and refuse with FAIL if it does not. That is the same kind of question the game asks before it places a solid block, so a refused turn should feel familiar. The person doing the turning counts too if they are standing in the piece and in the way.

The world is only written on the server side. The client still returns SUCCESS, so the arm swings and the click is consumed, and the new state reaches it through the normal update that flag 3 asks for. The obstruction check runs on both sides, and the two may disagree for a moment if someone is moving. The server has the last word, and the worst outcome is a swing with no turn.

A hidden gesture is of little use, so the tooltip should mention it. The present override only calls the superclass and adds nothing, which makes it the obvious place. I add two grey lines after that call, one for placing and one for turning. They are written in English in the code. Translation keys would be nicer, but they would show as raw keys until the language files carry them, so I would leave that for a time when those files are changed as well.

There is one visible difference for existing habits. A player who sneaks while placing, for example to avoid opening something they click against, now gets the right-hand bend where they used to get the left-hand one. That is the point of the option, and the tooltip says so. Saved worlds are not touched: FACING keeps its four values, no new property appears, and a turned piece is simply another of the states that already exist. The block is registered through its constructor without arguments, and that remains as it is.

Placement without a player deserves a thought too. Something automated that builds a context with nobody behind it should probably report no sneaking and so get the ordinary corner. I would still check that on a dispenser-like caller if the mod has one.

Tests should pin down all four viewing directions in both stances: NORTH gives SOUTH standing and EAST sneaking, EAST gives WEST and SOUTH, SOUTH gives NORTH and WEST, WEST gives EAST and NORTH. For turning, one use should go a quarter clockwise and four should return to the start. A held item, a standing player and a player without building rights should each leave the state alone, and so should a mob standing where the new wall would go.

@@ -1,7 +1,10 @@
 /*
  * Defines a duct corner. Each facing gives a floor slab, a ceiling slab and two full-height walls
  * on adjacent edges, leaving the other two horizontal sides open. The facing is set on placement
- * and turned by rotation and mirroring. The outline switch maps each of the four values to the
+ * and turned by rotation and mirroring. Sneaking while placing picks the corner that bends the
+ * other way. Sneaking and using a placed corner with an empty hand turns it a quarter clockwise,
+ * if the player may build and nobody stands in the way of the turned walls.
+ * The outline switch maps each of the four values to the
  * corner turned a quarter turn from the previous one. Drops fall back to one item of the block
  * when the loot result is empty.
  */
@@ -16,26 +19,35 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class Ventilation4Block extends Block {
 
 	/**
 	 * This facing property comes from HorizontalBlock. Each of its four values selects a different
-	 * pair of closed sides in the outline.
+	 * pair of closed sides in the outline. A value leaves open the side it names and the next side
+	 * clockwise: NORTH is open toward north and east, EAST toward east and south, SOUTH toward
+	 * south and west, WEST toward west and north.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -55,6 +67,11 @@
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
+		// Neither gesture can be guessed from the look of the block, so the item explains both.
+		list.add(new StringTextComponent(
+				TextFormatting.GRAY + "Bends to the left, sneak while placing to bend to the right"));
+		list.add(new StringTextComponent(
+				TextFormatting.GRAY + "Sneak and use with empty hands to turn a placed corner"));
 	}
 
 	@Override
@@ -137,9 +154,23 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The facing comes from a direction read from the context and passed through
-		// func_176734_d. It chooses which two sides of the corner stay open.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// One opening always points back at the placer. Used directly as the facing, that side
+		// puts the second opening on the placer's left.
+		Direction towardPlacer = context.func_195992_f().func_176734_d();
+		if (context.func_225518_g_()) {
+			// Sneaking moves the second opening to the placer's right.
+			return this.func_176223_P().func_206870_a(FACING, otherTurn(towardPlacer));
+		}
+		return this.func_176223_P().func_206870_a(FACING, towardPlacer);
+	}
+
+	/**
+	 * Gives the facing of the corner that also opens toward the given side but bends to the other
+	 * hand. A facing opens its own side and the next one clockwise, so the facing one step
+	 * counterclockwise still has the given side open.
+	 */
+	private static Direction otherTurn(Direction opening) {
+		return opening.func_176735_f();
 	}
 
 	@Override
@@ -150,6 +181,36 @@
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Turns a placed corner a quarter clockwise when a sneaking player uses it with an empty hand.
+	 * Any other use is handled as for a plain block.
+	 */
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+			BlockRayTraceResult hit) {
+		if (!wantsToTurn(player, hand))
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
+		BlockState turned = state.func_185907_a(Rotation.CLOCKWISE_90);
+		// The turned corner has a wall where an opening was. It must not close on a player or mob
+		// standing there.
+		if (!world.func_226663_a_(turned, pos, ISelectionContext.func_216374_a(player)))
+			return ActionResultType.FAIL;
+		// Only the server changes the world. The client gets the new state from the block update.
+		if (!world.field_72995_K)
+			world.func_180501_a(pos, turned, 3);
+		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Tells whether a use of the block is meant to turn it: the player sneaks, the hand is empty
+	 * and the player is allowed to edit the world.
+	 */
+	private static boolean wantsToTurn(PlayerEntity player, Hand hand) {
+		return player.func_225608_bj_()
+				&& player.func_184586_b(hand).func_190926_b()
+				&& player.field_71075_bZ.field_75099_e;
 	}
 
 	@Override
